Next and previous channel voice commands do nothing useful for this live TV app today: they only answer "暂不支持该功能", even though the channel list is already fetched and every channel change goes through one place that knows which channel it started. Users who switch to a channel by voice naturally say "next channel" or "previous channel" and expect the player to move along the same list. Support both commands by stepping through the fetched list from the channel last played, wrapping at the ends, and keep the existing "not supported" feedback only when the list or the current channel is unknown.

Right now `onNextChannelTVLive` and `onPrevChannelTVLive` each just call `XiriCore.getInstance(mContext).feedBack("暂不支持该功能", 2)`. Everything else they would need is already in place. `processData` walks the `live` array of the list response and fills `mChannels` (name to id) and `channelNum2Name` (id to name). `updateChannel` takes a name, looks up its id and sends the `myvst.intent.action.LivePlayer` action with that id as `vid`. The only things missing are an ordering of channels and a record of which channel is current. Neither map is ordered, since `HashMap` iteration order says nothing about the list, so I can't step through them.

For the order, I'll keep a list of channel names in the order the response gives them. `channellist` is a `JSONArray` in that same order, but it is the wrong thing to reuse. `requestData` replaces it with an empty array before the request is even sent, and the worker thread then fills it in place. Anything stepping through it between those two moments would see an empty or half-built array. It also holds JSON rows meant for upload, not lookup keys. So I'll use a separate `ArrayList<String>` of names.

That list is written on the worker thread started from `onOK`, and voice commands read it on the main thread. The maps already share that weakness. I won't copy it into the new list, because `ArrayList` is more fragile here: a `clear` landing between a `size()` and a `get()` would throw. Instead, `processData` builds a local list alongside the maps and assigns the field only after the loop finishes. The field is `volatile`, and `stepChannel` reads it once into a local, so each step works on one complete list.

Because the list is swapped in only after the loop, a `JSONException` halfway through leaves the previous order in place while the maps are partly refilled. That mismatch is harmless. `updateChannel` checks `mChannels.containsKey` before launching, so a stale name that is no longer in the map launches nothing and leaves the current channel as it was. I'll reword the existing comment about the maps being partly filled so it also says how the order behaves on that path.

Repeated names need one decision. `mChannels` keeps the last id for a repeated name, so the player always gets the last id whatever position the name has. In the order list I'll add each name only once, at its first position, using a `contains` check on the local list. Adding it twice would make stepping land on the same channel twice in a row. The lists are a few hundred entries at most, so the linear `contains` is fine.

For the current channel, I'll set a `mCurrentChannel` field inside `updateChannel`, in the branch that actually starts the player. Both `onChangeChannelTVLive` overloads already go through `updateChannel`, and so will stepping. That gives one place where channel changes and steps write the field, and there it is written only when something really launched. The field is written and read only on the thread that delivers voice commands, so it doesn't need the swap treatment.

`onOpenTVLive` also starts the player, with `vid` 10001 as an int. After that command, whatever channel I remembered is probably no longer what is on screen. In the branch that launches, I'll set the current channel to `channelNum2Name.get(String.valueOf(10001))`. If the fetched list carries that id, it becomes the current channel, since list ids are what `updateChannel` sends as `vid` too. If not, the field becomes null and stepping reports that it can't work out a target. The other branch, where the player is already on top, only gives feedback and launches nothing, so it keeps the current channel.

The stepping itself goes in a private `stepChannel(int step)`, with next passing 1 and previous passing -1. It first takes the order list into a local. If the list is empty, it calls `init()`, the same way the change overloads do, so a fetch is scheduled. As the existing comments say, that fetch lands only four seconds later, so this call still has nothing to step through. It then gives the old feedback and returns.

If the current channel is null or no longer in the list, `indexOf` gives -1 and the method also falls back to the old feedback. That keeps the existing text for every case where I truly can't answer. Otherwise the target index is `((index + step) % size + size) % size`. The extra `+ size` matters because Java's `%` keeps the sign of the dividend, so stepping back from position 0 would otherwise give -1. The chosen name goes to `updateChannel`, which launches the player and records the new current channel.

Take a list response whose `live` array holds ids "1", "2", "3" named "A", "B", "C". Today, "change to C" followed by "next channel" plays C and then answers "暂不支持该功能". With the new code, the order list is [A, B, C] and the current channel after the change is C. Next gives index 2, and (2 + 1) % 3 = 0, so the player receives the action with `vid` "1" and the current channel becomes A.

A second case: starting from A, previous gives ((0 - 1) % 3 + 3) % 3. Java evaluates (0 - 1) % 3 as -1, so that is (-1 + 3) % 3 = 2, and the player gets `vid` "3" for C. A third case: if the response names both ids "2" and "4" as "B", the order is [A, B, C], and stepping onto B sends "4", matching what "change to B" already does.

There are a few other ways to handle the unknown case. Starting from the first channel would look like it works but would jump to a channel the user never asked for. Reading the player's state isn't possible from here, because all this class gets from the app is the top activity name. Keeping the old feedback is honest and is already the text users hear, so callers see a change only when a step can really happen.

The other parts of the class stay as they are. The upload format (channelname, cachehours, number) is untouched. So are the id-keyed and name-keyed lookups and the order of the maps being cleared. I'll update the class comment to mention the ordered names and the next and previous behaviour, and add a short comment on the new fields and on the helper.

A test should pin down wrapping in both directions on a three-entry list, and the first-position rule for a repeated name while the last id is still what gets sent. It should also check that next and previous return the old feedback before any change command or after an open command whose id isn't in the list. Finally, it should check that a failing row inside the loop leaves the previous order in place rather than an empty or partial one.

@@ -1,8 +1,10 @@
 /*
  * Bridges voice video and live TV commands to a video aggregator app. init schedules a fetch of
  * the live channel list; the reply is parsed on a worker thread into two maps, one from channel
- * name to id and one from id to name, plus a JSON list that is uploaded through ExtendManager.
- * Channel change commands look up those maps and send the live player action with the matching id.
+ * name to id and one from id to name, the channel names in list order, plus a JSON list that is
+ * uploaded through ExtendManager. Channel change commands look up those maps and send the live
+ * player action with the matching id; next and previous channel commands step through the list
+ * order from the channel last sent, wrapping at both ends.
  * The detail, player and live activity names are picked from the installed app's version name.
  */
 package tv.yuyin.app.extend;
@@ -19,6 +21,7 @@
 
 import com.iflytek.xiri.XiriCore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -48,6 +51,15 @@
 	 * name wins.
 	 */
 	private HashMap<String, String> channelNum2Name = new HashMap<String, String>();
+	/**
+	 * Channel names in the order of the list response, each name once at its first position; it
+	 * is replaced as a whole by processData so readers never see it half built.
+	 */
+	private volatile ArrayList<String> mChannelOrder = new ArrayList<String>();
+	/**
+	 * Name of the channel last sent to the live player, or null when it is not known.
+	 */
+	private String mCurrentChannel = null;
 	private static String mUrl = "http://live.91vst.com/list.php?v=new&t=1432008675496";
 
 	protected ExtendVST(Context context) {
@@ -131,6 +143,9 @@
 		} else {
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setAction("myvst.intent.action.LivePlayer");
+			// The open command starts the player on its own vid; it becomes the current channel
+			// only if the list carries that id, otherwise the current channel is unknown.
+			mCurrentChannel = channelNum2Name.get(String.valueOf(10001));
 			intent.putExtra("vid",10001);
 			intent.setPackage(getPackagename());
 			mContext.startActivity(intent);
@@ -171,21 +186,51 @@
 
 	@Override
 	public void onNextChannelTVLive() {
-		XiriCore.getInstance(mContext).feedBack("暂不支持该功能", 2);
+		MyLog.logD(TAG, "onTVDemand onNextChannel");
+		stepChannel(1);
 	}
 
 	@Override
 	public void onPrevChannelTVLive() {
-		XiriCore.getInstance(mContext).feedBack("暂不支持该功能", 2);
+		MyLog.logD(TAG, "onTVDemand onPrevChannel");
+		stepChannel(-1);
+	}
+
+	/**
+	 * Moves the given number of places through the list order from the current channel, wrapping
+	 * at both ends. Without a loaded list or a known current channel it gives the old feedback;
+	 * an empty list also schedules a reload, as the channel change commands do.
+	 */
+	private void stepChannel(int step) {
+		ArrayList<String> order = mChannelOrder;
+		if (order.isEmpty()) {
+			MyLog.logD(TAG, "onTVDemand mChannelOrder isEmpty");
+			init();
+			XiriCore.getInstance(mContext).feedBack("暂不支持该功能", 2);
+			return;
+		}
+		int index = mCurrentChannel == null ? -1 : order.indexOf(mCurrentChannel);
+		if (index < 0) {
+			MyLog.logD(TAG, "onTVDemand current channel unknown: " + mCurrentChannel);
+			XiriCore.getInstance(mContext).feedBack("暂不支持该功能", 2);
+			return;
+		}
+		int size = order.size();
+		// Java's % keeps the sign of the dividend, so size is added back before wrapping.
+		int target = ((index + step) % size + size) % size;
+		String channelname = order.get(target);
+		MyLog.logD(TAG, "onTVDemand step " + step + " to " + channelname);
+		updateChannel(channelname);
 	}
 
 	private void updateChannel(String channelname) {
 
-		// Unknown names launch nothing; the vid extra here is the id string from the list, unlike
-		// the int that onOpenTVLive sends.
+		// Unknown names launch nothing and leave the current channel as it was; the vid extra here
+		// is the id string from the list, unlike the int that onOpenTVLive sends.
 		if (mChannels.containsKey(channelname)) {
 			String vid = mChannels.get(channelname);
 			MyLog.logD(TAG, "value = " + mChannels.get(channelname));
+			mCurrentChannel = channelname;
 			// 更新节目
 			Intent intent = new Intent();
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -253,15 +298,21 @@
 				jsonArray = new JSONArray(obj.getString("live").toString());
 			}
 			// The maps are cleared only after the top-level parse succeeds; an error inside the
-			// loop leaves them partly filled.
+			// loop leaves them partly filled, while the channel order keeps its previous value
+			// because it is swapped in only after the loop finishes.
 			mChannels.clear();
 			channelNum2Name.clear();
+			ArrayList<String> order = new ArrayList<String>();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				String id = jsonArray.getJSONObject(i).getString("id");
 				String name = jsonArray.getJSONObject(i).getString("name");
 				String channelname = name;
 				mChannels.put(channelname, id);
 				channelNum2Name.put(id, channelname);
+				// A repeated name keeps its first position in the order.
+				if (!order.contains(channelname)) {
+					order.add(channelname);
+				}
 				// For id "5" named "A", the uploaded row is channelname A, cachehours 0, number 5.
 				JSONObject channelItem = new JSONObject();
 				channelItem.put("channelname", channelname);
@@ -269,6 +320,7 @@
 				channelItem.put("number", id);
 				channellist.put(channelItem);
 			}
+			mChannelOrder = order;
 		} else {
 			// Null data leaves the maps and the list as they were.
 			System.out.println("没有获取到数据！");
